The VPN choice is not remembered anywhere. Consent is requested and the local VPN service is started, but nothing records that the user wanted the VPN on. After every fresh launch it stays off until something triggers the consent flow again. A refusal is not remembered either. Other screens also have no way to switch the VPN on or off through the activity.

The activity should remember whether the user left the VPN on and bring it back on the next fresh launch. It should forget that choice when the user turns the VPN off or declines consent. The start and stop paths should be reachable from outside the activity.

Today the activity has a complete consent flow in `startVPN`. `VpnService.prepare` either returns null, or the consent is settled through the root shell command or the system dialog, and every granted path lands in `onActivityResult` with `VPN_REQUEST_CODE` and `RESULT_OK`, which starts `LocalVPNService`. `stopVPN` sends the service an intent with action "close". Both methods are private, and nothing in this class calls them. Whatever the user decides lives only in the service's lifetime. When the process dies or the app is relaunched, nothing records that the VPN was wanted.

The missing piece is a small amount of state plus a way in. The activity already keeps its preferences in the "DroidWallPrefs" file through `getSharedPreferences(..., MODE_PRIVATE)` in `checkPreferences`. I store one boolean there under a new key held in a constant next to `VPN_REQUEST_CODE`. Adding a key does not disturb anything already stored, and `checkPreferences` only removes "AllowedUids" and "Interfaces", so the new key survives it. Two small helpers cover the state: one reads the flag with a default of false, and a private one writes it with `commit`, matching the existing editor usage.

Where the flag is written matters more than how. I do not set it to true when the user asks for the VPN. Consent can still be refused, and a true flag would then prompt again on every launch. Instead the single point that knows the outcome, `onActivityResult` with `VPN_REQUEST_CODE`, writes `resultCode == RESULT_OK`. The root path already feeds a synthetic `RESULT_OK` through `mHandler.post`, and the prepare-returns-null path calls `onActivityResult` directly. So root-granted consent, dialog-granted consent and already-granted consent all record true the same way, and a cancelled dialog records false. The service is still started only on `RESULT_OK`. Other request codes still touch neither the service nor the flag, and I rewrite the comment above that branch to say so.

Turning the VPN off clears the flag inside `stopVPN` itself, before the "close" intent goes out. That way any future caller of `stopVPN` keeps the stored state honest without having to remember a second call.

For the way in, I add a public method that takes a boolean. True goes to `startVPN` and false goes to `stopVPN`. Fragments, such as the firewall fragment placed in `onCreate`, can reach it through their activity. `startVPN` carries `@TargetApi(ICE_CREAM_SANDWICH)` because `VpnService` does not exist before that level. So the public method returns early below ICS rather than letting a caller hit a missing class. I considered exposing `startVPN` and `stopVPN` directly instead. That would push the API-level check onto every caller, and it would give two names where one toggle says what is meant.

Restoring happens at the end of `onCreate`, after the fragment transaction and the push setup, so the UI is in place before any consent dialog can appear. It runs only when `savedInstanceState` is null. A recreation after rotation would otherwise run `startVPN` again and send a second start intent to a service that is already running. The same API-level check guards this call. If the user revoked consent in the meantime, for example because another VPN app took over, `prepare` returns an intent and the usual dialog appears. A refusal there clears the flag, so the next launch stays quiet. That is the behaviour I want rather than nagging at every start.

Here is a concrete case. With a fresh preference file the flag reads false. Under the current lines `onCreate` ends after `PushManager.setTags`, and under the new lines it also ends there, because the restore condition fails on the flag. That matters for the Robolectric tests that build the activity with `setup()`: nothing new runs for them. Now take `onActivityResult(0x0F, RESULT_OK, null)`. Today it starts `LocalVPNService` and writes nothing. With the change it writes true under the new key and then starts the service, so the next fresh `onCreate` calls `startVPN`. `onActivityResult(0x0F, RESULT_CANCELED, null)` starts nothing either way, but now it leaves the flag false. The existing calls with `0x0F` and both result codes therefore still see the same service behaviour.

One thing I leave alone is that the non-root fallback in `startVPN` calls `startActivityForResult` from the worker thread. It works today, and moving it is a separate concern from remembering the choice. The flag also does not track the service dying on its own. If the service stops itself, the flag stays true and the next launch tries to start it again, which is the intent of "the user left it on".

A test should pin down several things. After `onActivityResult(0x0F, RESULT_OK, null)` the preference reads true and the service start intent is issued. After `RESULT_CANCELED` it reads false and no service is started. After switching the VPN off, the flag is false and a "close" intent for `LocalVPNService` is sent. A fresh activity built with the flag preset to true, with consent already granted so `prepare` returns null, starts the service during creation. Building the same activity with a non-null saved state must not start it.

@@ -57,6 +57,12 @@
 	 */
 	private static final int VPN_REQUEST_CODE = 0x0F;
 	
+	/**
+	 * Preference key remembering whether the user left the VPN switched on, so a fresh launch can
+	 * bring it back.
+	 */
+	private static final String PREF_VPN_ENABLED = "VpnEnabled";
+	
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	
@@ -122,6 +128,13 @@
 		tags.add("运营商：" + Util.getTMobileName(this));
 		tags.add("设备厂商：" + Util.getBrand());
 		PushManager.setTags(getApplicationContext(), tags);
+		
+		// Bring the VPN back on a fresh launch if the user left it switched on last time;
+		// recreations after a configuration change keep the running service as it is.
+		if (savedInstanceState == null && isVpnEnabled()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			startVPN();
+		}
 	}
 	
 	@Override
@@ -202,6 +215,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the VPN on or off and remembers the choice for the next launch. Switching on may
+	 * still ask the user for consent; a refusal forgets the choice again. Does nothing on API
+	 * levels without VpnService.
+	 */
+	public void setVpnEnabled(boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (enabled) {
+			startVPN();
+		} else {
+			stopVPN();
+		}
+	}
+	
+	/**
+	 * Whether the user last left the VPN switched on; false until consent has been granted once.
+	 */
+	public boolean isVpnEnabled() {
+		return getSharedPreferences("DroidWallPrefs", MODE_PRIVATE).getBoolean(PREF_VPN_ENABLED, false);
+	}
+	
+	private void saveVpnEnabled(boolean enabled) {
+		final Editor edit = getSharedPreferences("DroidWallPrefs", MODE_PRIVATE).edit();
+		edit.putBoolean(PREF_VPN_ENABLED, enabled);
+		edit.commit();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -245,6 +287,8 @@
 	}
 	
 	private void stopVPN(){
+		// Forget the choice first so the next launch does not start the VPN again.
+		saveVpnEnabled(false);
 		// Sends the service an intent with action "close" instead of calling stopService, so the
 		// service handles its own shutdown.
 		Intent i = new Intent(this, LocalVPNService.class);
@@ -255,9 +299,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled consent or any other request code leaves the VPN service untouched.
-		if (requestCode == VPN_REQUEST_CODE && resultCode == RESULT_OK) {
-			startService(new Intent(this, LocalVPNService.class));
+		// Any other request code leaves the VPN service and the remembered choice untouched.
+		if (requestCode == VPN_REQUEST_CODE) {
+			// Granted consent is remembered for the next launch; a refusal forgets it so the
+			// next launch does not ask again, and leaves the VPN service untouched.
+			saveVpnEnabled(resultCode == RESULT_OK);
+			if (resultCode == RESULT_OK) {
+				startService(new Intent(this, LocalVPNService.class));
+			}
 		}
 	}
 
